Tapping add or remove on a function in the edit screen only updates that function's cell in the group that was tapped. When the same function appears in several groups, the other cells keep showing the old state. Tapping one of those stale cells adds the same function to the favourites a second time, and that duplicate counts towards the limit of 7. After any add or remove, every cell for that function, in every group, should show the same state and be redrawn. A function that is already a favourite must never be added twice.

When the add/remove button in a function cell is tapped, the listener gets the edit activity through the group adapter's listener. If the tapped child's isAdd is true, it removes the favourite whose functionId equals the child's id. Otherwise it checks the limit of 7 and appends a new CommonFuncationInfo. It then walks only the children of allFunctionInfos.get(adapterPosition), flips isAdd on the first child with the same name, and refreshes just that one group row with notifyItemChanged(adapterPosition).

That last part causes the bug. The favourites list is keyed by functionId across the whole screen, but the flag that decides which button a cell shows is kept per cell, and only the tapped group is updated. If a function is listed in more than one group, its cells drift apart. Favourites and flags then disagree, and the screen shows an add button for a function that is already a favourite.

Take a function with id "f1" listed in group 0 and group 2. Today, tapping add in group 2 appends a favourite with functionId "f1" and seq 2, flips the group 2 cell to true and refreshes row 2. The group 0 cell is still false. Tapping add there passes the size check (1 < 7) and appends a second favourite with functionId "f1" and seq 0. The favourites adapter now shows the same function twice, and one of the seven slots is wasted.

The fix has two parts. First, the favourites list must be checked before anything is appended, so a function is never added twice. Second, the tapped cell must not be flipped on its own; every cell of the function in every group gets one target state. That target is false after a remove and true after an add. I keep it in a local boolean that each branch sets. Setting the flags to a known value instead of toggling them matters here, because a stale cell may already hold the wrong value. Toggling a stale cell would make it wrong in the other direction.

For the duplicate check I pull the existing iterator search into a small helper, findCommonFunction, which returns the first favourite with a matching functionId, or null. The remove branch uses it in place of the inline while loop and only calls updateFunctionLists(…, 1) and removes the entry when there is a match. With no match nothing is removed, as today, and the flags are still set to false. The add branch becomes an else-if. If the function is already a favourite, nothing is appended, the size limit is not checked and the target is simply true. Only a truly new function reaches the unchanged code that checks the limit, builds the CommonFuncationInfo, sets seq to the group index and calls updateFunctionLists(…, 2) before the add. The early return with the "最多7个" toast stays exactly as it is, so at 7 favourites a new function still changes nothing.

For the flags, a second helper, syncAddState, loops over every group in allFunctionInfos and sets isAdd to the target on every child that stands for the same function. It records the index of each group where at least one flag actually changed. Groups whose children are null are skipped, since a group without children has nothing to sync. The tapped childItem is also set directly afterwards. It comes from the inner child adapter, which probably holds the same objects as allFunctionInfos, but setting it costs nothing and keeps that adapter right if it ever holds copies.

A third helper, isSameFunction, decides what counts as the same function. I match by id, because favourites are matched by functionId and names could repeat across unrelated functions. The present code matches by name; with plain id matching, a child with an empty id would match every other child with an empty id. In that case I fall back to the name, which is what the current loop does within one group. I considered keeping name matching everywhere, but then the flags and the favourites list would use two different keys, which is the same kind of mismatch I am removing.

For refreshing, I call notifyItemChanged for each changed group index instead of notifyDataSetChanged on the group adapter. That rebinds only the grids that really changed and keeps the same style of call the method already uses for the tapped row. The tapped row is always refreshed, as it is today, even if none of its flags changed, for example when its own flag was already correct. It is added to the list only when adapterPosition is not negative, so a holder that has lost its position is never passed to notifyItemChanged. The favourites adapter still gets notifyDataSetChanged afterwards, unchanged.

With the new lines, the "f1" example goes like this. Tapping add in group 2 finds no favourite, appends one with seq 2, and sets the flags in groups 0 and 2 to true. changedGroups is [0, 2] (the tapped index 2 is already in it), and both rows are redrawn. Group 0 now shows the remove button. Tapping it finds the favourite, calls updateFunctionLists with 1, removes it, and sets both flags to false. Both rows are redrawn again and the favourites adapter is left empty.

A second case is a cell that is stale before this change ships, or stale for another reason. Its isAdd is false, but "f1" is already in commonFunctionList. Today a tap appends a duplicate. With the new lines, the else-if finds the existing favourite, appends nothing, skips the size check and sets every "f1" cell to true. So even at 7 favourites the stale cell is corrected instead of showing a toast.

One thing still has to be checked in the activity: whether updateFunctionLists changes isAdd flags itself. If it does, syncAddState sees those flags already at the target and does not record their groups as changed. The tapped row is still refreshed, but another group changed only by updateFunctionLists would not be. That would show up quickly when testing a function listed in two groups.

The seq handling, the cast of groupAdapter.listener to EditFuncationCallback and the bounds check against allFunctionInfos.size() stay as they are. The group adapter constructs this listener with (this, holder) and that constructor does not change. I need new imports for ArrayList and List, and Iterator stays in use inside findCommonFunction. The header comment currently says only the changed group row and the favourites adapter are refreshed, so I rewrite it to describe the synced flags, the refreshed rows and the duplicate guard.

A test should set up two groups that both list the same id and check four things. Adding from one group gives exactly one favourite and sets both flags to true. Removing from the other group empties the favourites and sets both flags to false. Tapping a stale cell whose function is already a favourite appends nothing, even when the list holds 7 entries. A genuinely new function at 7 favourites still changes neither the list nor any flag. A case with an empty id should confirm that only children with the same name are matched.

@@ -2,9 +2,10 @@
  * Adds or removes a function from the favourites when the add/remove button inside a function cell
  * of the edit screen is tapped. One instance is built per group row, holding the group adapter and
  * that row's holder. It reaches the edit activity through the group adapter's listener, changes
- * the activity's commonFunctionList and the isAdd flag in allFunctionInfos, then refreshes the
- * changed group row and the whole favourites adapter. Adding is refused once there are 7
- * favourites.
+ * the activity's commonFunctionList and sets the isAdd flag of every cell of that function, in
+ * every group of allFunctionInfos, to the same value. It then refreshes the tapped group row, every
+ * other group row whose flag changed and the whole favourites adapter. A function that is already
+ * a favourite is never added twice, and adding is refused once there are 7 favourites.
  */
 package app.main.funcation.adapter;
 
@@ -22,7 +23,9 @@
 import com.pj.module_main_first.mvvm.model.entiy.CommonFuncationInfo;
 import com.pj.module_main_first.mvvm.view.activity.AllFuncationEditActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.main.funcation.handler.EditFuncationCallback;
 
@@ -62,27 +65,25 @@
                     AllFuncationEditActivity allFuncationEditActivity = ((EditFuncationCallback) groupAdapter.listener).activity; // 获取当前活动的信息
                     // 检查是否越界
                     if (adapterPosition <= allFuncationEditActivity.allFunctionInfos.size() - 1) {
+                        // 点击后该功能应处于的添加状态
+                        boolean targetAdded;
                         // 如果当前子项已被添加
                         if (childItem.isAdd()) {
-                            // 遍历常用功能信息列表
-                            Iterator<CommonFuncationInfo> iterator = allFuncationEditActivity.commonFunctionList.iterator();
                             // Finds the favourite whose functionId equals the child's id; if none
-                            // matches, nothing is removed but the isAdd flag below is still
-                            // flipped.
-                            while (iterator.hasNext()) {
-                                CommonFuncationInfo commonFunctionInfo = iterator.next();
-                                // 如果找到匹配的功能ID，则更新功能列表并移除该项
-                                if (TextUtils.equals(commonFunctionInfo.getFunctionId(), childItem.getId())) {
-                                    // Called while the entry is still in commonFunctionList,
-                                    // before the removal on the next line.
-                                    allFuncationEditActivity.updateFunctionLists(commonFunctionInfo, 1);
-                                    allFuncationEditActivity.commonFunctionList.remove(commonFunctionInfo);
-                                    // Needed because the list was changed outside the iterator;
-                                    // another iterator.next() would throw
-                                    // ConcurrentModificationException.
-                                    break;
-                                }
+                            // matches, nothing is removed and only the isAdd flags are set below.
+                            CommonFuncationInfo commonFunctionInfo = findCommonFunction(allFuncationEditActivity, childItem.getId());
+                            // 如果找到匹配的功能ID，则更新功能列表并移除该项
+                            if (commonFunctionInfo != null) {
+                                // Called while the entry is still in commonFunctionList,
+                                // before the removal on the next line.
+                                allFuncationEditActivity.updateFunctionLists(commonFunctionInfo, 1);
+                                allFuncationEditActivity.commonFunctionList.remove(commonFunctionInfo);
                             }
+                            targetAdded = false;
+                        } else if (findCommonFunction(allFuncationEditActivity, childItem.getId()) != null) {
+                            // Already a favourite, e.g. added from another group whose cell was
+                            // stale: nothing is added twice, only the flags are set below.
+                            targetAdded = true;
                         } else {
                             // 如果常用功能列表已达到7个，提示用户不能再添加
                             if (allFuncationEditActivity.commonFunctionList.size() >= 7) {
@@ -108,20 +109,21 @@
                             // added on the next line.
                             allFuncationEditActivity.updateFunctionLists(commonFunctionInfo, 2);
                             allFuncationEditActivity.commonFunctionList.add(commonFunctionInfo);
+                            targetAdded = true;
                         }
-                        // 遍历当前分组的子项
-                        for (AllFunctionInfoRes.ChildrenBean childItem2 : allFuncationEditActivity.allFunctionInfos.get(adapterPosition).getChildren()) {
-                            // 如果找到匹配的子项，则更新isAdd状态并退出循环
-                            if (TextUtils.equals(childItem2.getName(), childItem.getName())) {
-                                // Matching is by name within the tapped group, so only the first
-                                // child with the same name is flipped; with no match, no flag
-                                // changes.
-                                childItem2.setAdd(!childItem2.isAdd());
-                                break;
-                            }
+                        // Every cell of this function, in every group, gets the same isAdd flag;
+                        // matching is by id, or by name when the id is empty.
+                        List<Integer> changedGroups = syncAddState(allFuncationEditActivity, childItem, targetAdded);
+                        // The tapped item itself is set too, in case the inner adapter holds its
+                        // own copy.
+                        childItem.setAdd(targetAdded);
+                        // 通知适配器数据发生变化：被点击的分组以及所有状态改变的分组
+                        if (adapterPosition >= 0 && !changedGroups.contains(adapterPosition)) {
+                            changedGroups.add(adapterPosition);
                         }
-                        // 通知适配器数据发生变化
-                        allFuncationEditActivity.allFunctionAdapter.notifyItemChanged(adapterPosition);
+                        for (int groupPosition : changedGroups) {
+                            allFuncationEditActivity.allFunctionAdapter.notifyItemChanged(groupPosition);
+                        }
                         // Favourites can gain or lose an entry anywhere, so the whole list is
                         // refreshed.
                         allFuncationEditActivity.commonFunctionAdapter.notifyDataSetChanged();
@@ -130,4 +132,55 @@
             }
         }
     }
+
+    /**
+     * Returns the first favourite whose functionId equals the given id, or null if there is none.
+     */
+    private CommonFuncationInfo findCommonFunction(AllFuncationEditActivity activity, String functionId) {
+        // 遍历常用功能信息列表
+        Iterator<CommonFuncationInfo> iterator = activity.commonFunctionList.iterator();
+        while (iterator.hasNext()) {
+            CommonFuncationInfo commonFunctionInfo = iterator.next();
+            if (TextUtils.equals(commonFunctionInfo.getFunctionId(), functionId)) {
+                return commonFunctionInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isAdd to the given value on every child, in every group, that stands for the same
+     * function as the tapped child, and returns the positions of the groups in which at least one
+     * flag changed.
+     */
+    private List<Integer> syncAddState(AllFuncationEditActivity activity, AllFunctionInfoRes.ChildrenBean tapped, boolean added) {
+        List<Integer> changedGroups = new ArrayList<>();
+        for (int i = 0; i < activity.allFunctionInfos.size(); i++) {
+            if (activity.allFunctionInfos.get(i).getChildren() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AllFunctionInfoRes.ChildrenBean child : activity.allFunctionInfos.get(i).getChildren()) {
+                if (isSameFunction(tapped, child) && child.isAdd() != added) {
+                    child.setAdd(added);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedGroups.add(i);
+            }
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Two children stand for the same function when their ids are equal; a child without an id is
+     * matched by name instead.
+     */
+    private boolean isSameFunction(AllFunctionInfoRes.ChildrenBean tapped, AllFunctionInfoRes.ChildrenBean other) {
+        if (!TextUtils.isEmpty(tapped.getId())) {
+            return TextUtils.equals(tapped.getId(), other.getId());
+        }
+        return TextUtils.equals(tapped.getName(), other.getName());
+    }
 }
